The language picker always centres its list as if it held five rows, even when fewer languages are configured. With two or three languages the list sits noticeably high in the space between the title and the footer, and the empty slots below it make the screen look unfinished. The list should be centred on the rows that are actually shown. The highlight bar must stay on the selected label. With the full five languages, the layout must look exactly as it does today. This matters because C2M-LangList often names only a few languages.

Right now `draw()` works out the top of the list from `nameIds.length * 17`. `nameIds` is always a five-element array, so the vertical position ignores `count` completely. The comment above that line admits this ("Centred as if there were five rows, whatever count is") and gives the worked figure (208-18-85)/2 = 52. Every row position then comes from that `top`. The highlight row is `top + selected * 17`, and each label is drawn at `top + 4 + ii * 17`.

So the geometry is only right when five languages are recognised. Taking the example figures from the comment, three languages put the rows at 52, 69 and 86. The block runs from 52 to 103, while the middle of the area above the footer is at 95. The block sits well above centre, and the space for two phantom rows is left empty below it. With two languages the block runs from 52 to 86, which is worse still. The constructor builds shorter lists whenever C2M-LangList names fewer than five known codes, so this is a normal configuration and not a corner case.

The fix is to base the centring on `count` and not on the array length. With three rows and the same figures, the top becomes (208-18-51)/2 = 69. The rows then sit at 69, 86 and 103, the block spans 69 to 120, and its middle is at 94.5, right on the centre of the area. With two rows the top becomes (208-18-34)/2 = 78. With five rows, `count * 17` equals `nameIds.length * 17`, so the top stays at 52 and the full list draws exactly as before. That covers the requirement that the common case does not move.

I want the row geometry to live in one place. At the moment the number 17 appears three times in `draw()` and the label offset 4 appears once. If I changed only the `top` line, the highlight and the labels would still follow because both use `top`. But the next person to adjust row spacing would have to find all three sites. So I introduce a row-height constant and a label-offset constant. I also add two small private helpers: one for the list's top and one for the top of a given row. The highlight bar asks for the top of the selected row, and the labels ask for the top of their own row plus the label offset. Both use the same arithmetic, so they cannot drift apart.

I considered keeping the single local `top` in `draw()` and just swapping `nameIds.length` for `count`. That would be a one-line fix. It would leave the comment wrong and the magic numbers scattered, and it would put the centring rule back inside a method that is mostly drawing calls. The helpers cost a few lines, and they keep the centring formula next to the comment that explains it. The formula calls `listTop()` once per row, which is trivial next to the text drawing. I am not storing the top in a field either. `count` never changes after construction, but the screen height and footer height are read from `BoardGameApp` each time. Computing the top at draw time keeps that behaviour.

The horizontal layout does not change. The centre x of 78, the 156-wide highlight made of tile 16 repeated and capped with tile 17, and the title at y = 6 stay as they are. Only the vertical positions move. The list only moves when there are fewer rows, and then it moves further down. It never moves up toward the title, so it cannot crowd it.

For edge cases: with `count == 1`, `draw()` returns before any layout is done and `reset()` applies the language and closes, so that path is untouched. With `count == 0`, which happens when C2M-LangList names no recognised code, the top comes out at half the free height and the label loop draws nothing. The highlight bar is still drawn at row 0 there, just as it is drawn today at the old fixed top. I leave that situation alone, because it belongs to how the list is built and not to how it is laid out.

Key handling needs no change. `handleKey` moves `selected` between 0 and `count - 1` and calls `render()`. The next `draw()` puts the highlight on the new row through the same helper the labels use. `update()` and the help messages are not involved. Nothing outside the class refers to the geometry; the startup path only constructs the screen and checks that the popup is a `LanguageScreen`, and that stays true.

The old comment in `draw()` becomes false, so it goes. The helper that computes the list's top gets its own comment, with the three-row worked example in the same style as the old one.

A test should pin down three things. With the default five-language list, the selected row's highlight and the first label are drawn at the same y values as before (top 52 with the comment's figures). With a two- or three-entry C2M-LangList, the list's top is `(screenHeight - footerHeight - count * 17) / 2`. And for every selected index, the highlight row and that index's label stay exactly 4 pixels apart.

@@ -17,6 +17,9 @@
 	private int [] helpIds = new int [5];
 	private int count;
 	private int selected = 0;
+	// Height of one list row, and the offset of its label below the top of the row.
+	private static final int ROW_HEIGHT = 17;
+	private static final int LABEL_OFFSET = 4;
 
 	public LanguageScreen()
 	{
@@ -87,12 +90,10 @@
 		
 		BoardGameApp.drawSidebar();
 		
-		// Centred as if there were five rows, whatever count is. For example, (208-18-85)/2 = 52.
-		int top = (BoardGameApp.screenHeight - BoardGameApp.footerHeight - nameIds.length * 17) / 2;
 		int width = SpriteSetLoader.getCached(16).getAdvance();
 
 		canvas.drawText(BoardGameApp.getString(titleIds[selected]), BoardGameApp.font, 78, 6, 1, 0, 256);
-		int row = top + selected * 17;
+		int row = rowTop(selected);
 		int ii;
 		// Repeats tile 16 across the row, then caps the end with tile 17.
 		for (ii = 0; ii < 156 - width; ii += width)
@@ -101,8 +102,25 @@
 		for (ii = 0; ii < count; ++ii)
 		{
 			String name = BoardGameApp.getString(nameIds[ii]);
-			canvas.drawText(name, BoardGameApp.font, 78, top + 4 + ii * 17, 1, 0, 256);
-		}
+			canvas.drawText(name, BoardGameApp.font, 78, rowTop(ii) + LABEL_OFFSET, 1, 0, 256);
+		}
+	}
+
+	/**
+	 * Top of the list, centred on the rows actually shown between the top of the screen and the
+	 * footer. For example, with three rows, (208-18-51)/2 = 69; with five, (208-18-85)/2 = 52.
+	 */
+	private int listTop()
+	{
+		return (BoardGameApp.screenHeight - BoardGameApp.footerHeight - count * ROW_HEIGHT) / 2;
+	}
+
+	/**
+	 * Top of the row at the given index. The highlight and the labels both use it.
+	 */
+	private int rowTop(int index)
+	{
+		return listTop() + index * ROW_HEIGHT;
 	}
 
 	public final void handleKey(char key)
